The finished selfie is always published at whatever size the layered picture comes out at. With a high-resolution capture, the view model then holds a very large bitmap even when the picture is only shown on screen or shared. Callers should be able to give an optional limit, in pixels, for the longest side of the published selfie. Larger pictures are scaled down to fit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is refused with an IllegalArgumentException. Existing callers, including the Java one, must compile unchanged and get the same picture as today.

Today the last imaging step of processSelfie takes the mirrored capture, combines it with the static overlay and then with the dynamic one, and assigns the outcome straight to mutableResult. Nothing between the combining and the assignment looks at the dimensions, and no parameter lets a caller influence them. The published size is therefore whatever the layering yields, which is probably the size of the capture itself.

That matters because mutableResult keeps the bitmap alive after processing is over. A picture of 3000 by 4000 pixels at four bytes per pixel is 48,000,000 bytes. If the limit is 2048, the same picture becomes 1536 by 2048 and takes 12,582,912 bytes. A screen that only previews the selfie gains little from the larger one, so the choice belongs to whoever starts the processing.

The first question is where to scale. Shrinking the capture before it is mirrored would make the mirroring and layering cheaper, and it is tempting for that reason. But how combineWith places an overlay on a photo of a different size is something I would have to check. If it draws the overlay at its natural size, a smaller photo would end up with a relatively larger overlay. Scaling the finished composition avoids that question: the layers meet exactly as they do now, and the limit applies to the very bitmap that gets published. The price is that the peak memory during processing does not fall, only what is retained afterwards, and I accept that.

Scaling is per-pixel work, and the function already sends the mirroring to Dispatchers.Default for that reason, so the scaling goes there too. The assignment to mutableResult stays outside that block, in the calling context, where it happens now. When no limit is given I skip the context switch altogether, so the default path gains no extra suspension point between combining and publishing. With a limit, a cancellation arriving during the scaling can prevent the result from being published, which is reasonable for an unfinished picture.

The arithmetic is small. I compare the longer of width and height with the limit and return the same bitmap if it already fits, so 800 by 600 with a limit of 2048 is left alone rather than enlarged. Otherwise each side is multiplied by the limit and divided by the longest side. For 3000 by 4000 and 2048 that gives 1536 and 2048. I multiply as Long so that large dimensions cannot overflow, and the integer division means the longest side lands exactly on the limit.

Extreme shapes need one guard. A picture of 4000 by 10 with a limit of 100 would give a height of 0 after the division, and Bitmap.createScaledBitmap does not accept a zero dimension. Each side is therefore held to at least one pixel, giving 100 by 1. The proportions are slightly off there, but the result is a valid bitmap within the limit.

A limit of 0 or a negative number cannot be honoured, and silently ignoring it would hide a caller's mistake. I check it at the very start of the processing, before mirroring begins, and raise an IllegalArgumentException that states the value. Leaving the failure to the scaling step would waste all the preceding work, and for a limit like minus 5 the one-pixel floor would even turn the picture into a single pixel instead of failing.

Compatibility rests on SelfieProcessCoroutine as well, because SelfieResultHandler constructs it from Java with six arguments, the last being null. Kotlin default values alone do not help a Java caller, so the new argument goes last, defaults to null, and the constructor gets JvmOverloads, which keeps the six-argument form available. The class passes the value on to processSelfie, so its role as a plain forwarder stands. The comment at the top of the file describes the steps up to publication and has to mention the scaling too.

Tests should pin down the sizes: 3000 by 4000 with a limit of 2048 publishes 1536 by 2048, a picture whose longest side equals the limit passes through as the same instance, and 4000 by 10 with a limit of 100 publishes 100 by 1. A limit of 0 should throw and leave mutableResult untouched. One case without a limit should confirm that the combined bitmap itself is published, and a construction with six arguments from Java should keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Builds the final selfie picture. The capture is mirrored according to the camera selection, then
- * layered with a static overlay image and, for dynamic overlays, a rendered view. The result is
+ * layered with a static overlay image and, for dynamic overlays, a rendered view. If the caller
+ * limits the longest side, the layered picture is then scaled down to fit. The result is
  * published through mutableResult. After that, a selfie_made_photo analytics event carrying the
  * overlay name is sent and a log line is written. SelfieProcessCoroutine only forwards its
  * constructor arguments to this extension.
@@ -25,7 +26,13 @@
         photoSource: CameraSelection,
         context: Context,
         overlay: SelfieOverlay?,
+        maxResultSide: Int? = null,
     ) = withState {
+        // A limit below one pixel cannot be met, so it is refused before any work is done.
+        require(maxResultSide == null || maxResultSide > 0) {
+            "maxResultSide must be positive, was $maxResultSide"
+        }
+
         // Mirroring is per-pixel work, so it runs on Dispatchers.Default rather than in the
         // calling context.
         val mirroredBitmap = withContext(Dispatchers.Default) {
@@ -56,9 +63,19 @@
             } else null
 
         // Finish processing
-        mutableResult.value = mirroredBitmap
+        val combinedBitmap = mirroredBitmap
             .combineWith(overlayBitmap)
             .combineWith(dynamicOverlayBitmap)
+
+        // The limit is applied to the layered picture, so the overlays sit on the photo the same
+        // way with and without it. Scaling is per-pixel work too and runs on Dispatchers.Default.
+        mutableResult.value = if (maxResultSide == null) {
+            combinedBitmap
+        } else {
+            withContext(Dispatchers.Default) {
+                combinedBitmap.scaledToFit(maxResultSide)
+            }
+        }
 
         // analytics
         val contentEvent = ContentEvent(overlay?.name, 5)
@@ -71,18 +88,36 @@
     }
 
 /**
+ * Scales the bitmap down so that its longest side is [maxSide] pixels, keeping the proportions.
+ * A bitmap that already fits is returned as it is; it is never enlarged.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return this
+
+    // The short side of a very narrow picture could come out as zero, which is not a valid size.
+    fun scaled(side: Int) = (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+}
+
+/**
  * The launch block that SelfieResultHandler starts in the view model's scope for a captured picture
  * (the Java side builds it with a null completion, as the compiled suspend lambda took one).
+ *
+ * maxResultSide optionally limits the longest side of the published picture, in pixels. It comes
+ * last and may be left out from Java as well; the picture then keeps its full size.
  */
-class SelfieProcessCoroutine(
+class SelfieProcessCoroutine @JvmOverloads constructor(
     private val viewModel: SelfieViewModel,
     private val bitmap: Bitmap,
     private val camera: CameraSelection,
     private val context: Context,
     private val overlay: SelfieOverlay?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val maxResultSide: Int? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.processSelfie(bitmap, camera, context, overlay)
+        viewModel.processSelfie(bitmap, camera, context, overlay, maxResultSide)
     }
 }
